The battery screen decides whether to show its power planning section and its tips area only while it is being created. If the power planning package is installed, removed, enabled or disabled afterwards, or the only app able to open the battery help link comes or goes, the screen keeps its old layout until it is created again. A power planning section restored from saved state even stays after its package is gone. Both optional parts should match what is installed now, whenever the user returns to the screen and also while it is showing. Everything else on the screen should stay as it is.

Two parts of this screen depend on other packages. The power planning fragment goes in only when one of two device properties is set and AppManagerUtils.isAppInfoAvailable accepts the power planning package. The tips container becomes visible when BatteryDeteriorationPolicy.isDeteriorationAvailable holds, and setupTipLink hides it again when canResolveViewIntent says nothing can open the help link. Both decisions sit in onCreate, so they are taken once per activity instance, although the answers can change while that instance lives.

The power planning condition makes this more than theoretical. One of its properties is called battery.powerplanning.downloadable, which suggests a package that can arrive after the device ships. A user who opens the battery screen, goes off to install the package and comes back gets the same activity restarted, not recreated. onCreate does not run, so the section does not appear.

The opposite direction is worse, because even recreation does not repair it. The present condition joins availability and the tag lookup with a logical and, and its only outcome is an add. When the fragment manager has restored PowerPlanningModeFragment and the package has since been removed, availability is false, the add is skipped, and nothing takes the restored fragment out. A section for a missing package stays on screen.

Take concrete values. The downloadable property is set, the package is absent, and the screen opens: availability is false, the lookup gives null, and no fragment is added. The package is then installed and the user returns. Under the present lines nothing looks again, so the lookup still gives null and the container stays empty. Under the new lines onStart compares availability true with fragment present false, finds a mismatch, and adds the fragment.

For removal, start with the fragment restored and the package gone. The present lines evaluate to false and leave the fragment in place. The new comparison sees availability false against fragment present true and calls remove on the same transaction that onCreate uses for the other sections. When both sides agree, whether true and true or false and false, nothing is staged, so a normal launch or a rotation behaves as it does today.

That comparison is the centre of the design, so I want it in one method that takes a FragmentTransaction and reports whether it staged anything. onCreate passes its shared transaction, which keeps the fragment in its present position among the adds. The later refresh passes a fresh transaction and commits only if the method returns true. Moving the whole decision to onStart would leave a single call site, but it would also change the order in which fragments are added at launch, and I see no reason to disturb that.

A refresh in onStart covers leaving and returning. It does not cover a package that changes while the screen is up, for example in split screen or during a background install, so I also want a receiver for package added, removed and changed broadcasts. It lives from onStart to onStop, since a stopped screen has nothing to redraw and the refresh at the next start catches up. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them. They are protected system broadcasts, so the plain registerReceiver call is enough.

I do not filter by package name in the receiver. For power planning that would be easy, but any app may be the one that handles the help link, and a name filter would miss exactly that case. The cost of reacting to every package is a tag lookup and a couple of availability checks, which is small for events this rare.

An update of an installed package does need care. The platform sends a removed broadcast with EXTRA_REPLACING set to true and then an added one. Acting on the first could drop the fragment and add it back a moment later, losing its state and flickering. The receiver therefore ignores a removal that is really a replacement and lets the added broadcast drive the refresh, which then normally finds nothing to do.

Timing of the commit matters too. An ordinary commit is queued, so two broadcasts handled back to back could both see a null lookup and both add a fragment. commitNowAllowingStateLoss runs at once, so the second pass sees the result of the first. Tolerating state loss is right here: availability is worked out again at the next creation, so nothing of value is lost. In onStart the refresh comes after super.onStart, by which point the support library has executed the transaction queued during creation, so the lookup is reliable there as well.

For the tips, I split filling in the views from deciding visibility. Today setupTipLink both prepares the link and hides the container, which is awkward once visibility has to be worked out repeatedly. The new updateTipsSection asks for deterioration and link resolution together and sets GONE or VISIBLE. The text, underline, accessibility and click listener are set up the first time the tips are shown, guarded by a boolean, so a device without deterioration support still never touches those views. An accessibility call repeated on every start is probably harmless, but I would rather not depend on that.

With tips the same example logic holds. If deterioration is available but no app handles the link, the present lines show the container and then hide it, ending at GONE for good. The new lines also end at GONE, but once a handler is enabled the changed broadcast leads to a refresh, both conditions are true, the views are filled in and the container becomes VISIBLE. If the handler later disappears, the container returns to GONE and the flag stays set, so the link is not prepared twice.

Callers should notice nothing beyond the sections themselves. The settings search providers only use the class name of BatteryActivity, which does not change. setupTipLink keeps its name and signature but no longer hides the container itself; I expect onCreate to be its only caller, and that is worth a quick search. On the first launch onStart repeats checks that onCreate has just made, which I accept because it stages nothing and keeps the lifecycle code free of another flag. It also remains to be checked that the power planning container collapses when empty, though it already has to be empty on devices without the package.

Tests should pin the transitions rather than the initial state alone. Start with the package absent, install it, restart, and expect exactly one fragment under the PowerPlanningModeFragment tag; remove it and expect none, both after a restart and after recreation from saved state. Send two added broadcasts in a row and expect still one fragment. Send a removal marked as replacing and expect the same fragment instance to survive. For the tips, toggle the link handler while the screen is started and check the container visibility each way, and confirm that no broadcast is handled after onStop.

@@ -5,13 +5,17 @@
  * request_id extra as its source type. A tips area is shown only when deterioration is available
  * and a battery help link resolves. Legacy Welnetix extras raise a not-supported toast through a
  * main-looper Handler, and up navigation picks its target from whether the launch came from
- * Settings, search or outside the app.
+ * Settings, search or outside the app. The power planning and tips sections depend on installed
+ * packages, so they are checked in onCreate, again at every start, and on package changes while
+ * the activity is started.
  */
 package com.samsung.android.sm.battery.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
@@ -58,6 +62,17 @@
      * refresh it.
      */
     public boolean isFromSearch;
+
+    /**
+     * Registered from onStart to onStop; package changes outside that window are picked up by the
+     * refresh in onStart.
+     */
+    private final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+    /**
+     * Set once the tip text and link are filled in, which updateTipsSection leaves until the tips
+     * are first shown.
+     */
+    private boolean isTipsBound;
 
     public View tipsContainer;
     public String screenId;
@@ -86,6 +101,20 @@
         }
     }
 
+    // Refreshes the optional sections when a package is added, removed, enabled or disabled.
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing and then an addition; acting on the
+            // removal would drop a section only to add it back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Not limited to one package name, because any app may handle the battery help link.
+            refreshOptionalSections();
+        }
+    }
+
     public static Intent createViewIntent() {
         Intent i = new Intent("android.intent.action.VIEW");
         // Targets the battery help URI from AppUtils; used both to test for a handler and to open
@@ -151,11 +180,9 @@
             graphPreviewFragment = new TodayGraphFragment();
             transaction.add(R.id.today_graph_container, graphPreviewFragment, TodayGraphFragment.class.getName());
         }
-        // The power planning fragment is added only when either power planning property is set and
-        // app info for the powerplanning package is available.
-        if ((DeviceFeatures.isSystemPropertySet("battery.powerplanning.downloadable") || DeviceFeatures.isSystemPropertySet("battery.powerplanning")) && AppManagerUtils.isAppInfoAvailable(this, new PkgUid("com.samsung.android.app.powerplanning")) && ((PowerPlanningModeFragment) getSupportFragmentManager().findFragmentByTag(PowerPlanningModeFragment.class.getName())) == null) {
-            transaction.add(R.id.power_planning_mode_container, new PowerPlanningModeFragment(), PowerPlanningModeFragment.class.getName());
-        }
+        // Adds the power planning fragment, or removes a restored one that is no longer available,
+        // as part of this same transaction.
+        stagePowerPlanningFragment(transaction);
         if (((BatterySettingsPreferenceFragment) getSupportFragmentManager().findFragmentByTag(BatterySettingsPreferenceFragment.class.getName())) == null) {
             transaction.add(R.id.battery_settings_preference_container, new BatterySettingsPreferenceFragment(), BatterySettingsPreferenceFragment.class.getName());
         }
@@ -168,15 +195,7 @@
             AppUtils.logLaunchSource(getApplicationContext(), "Battery", "Battery", getIntent(), getCallingPackage());
         }
         this.tipsContainer = findViewById(R.id.battery_tips_container);
-        // Tips appear only where deterioration is available; setupTipLink may still hide them if
-        // no app handles the help link.
-        if (BatteryDeteriorationPolicy.isDeteriorationAvailable()) {
-            this.tipsContainer.setVisibility(View.VISIBLE);
-            setTipContent();
-            setupTipLink();
-        } else {
-            this.tipsContainer.setVisibility(View.GONE);
-        }
+        updateTipsSection();
         // Runs on every launch intent; the Welnetix flags only show a toast.
         handleWelnetixIntent(getIntent());
         updateFromSearch();
@@ -214,6 +233,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and do not match a filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
+        // Catches up with whatever changed while the activity was stopped.
+        refreshOptionalSections();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.packageChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SaLogger.insertScreenFlowLog(this.screenId);
@@ -244,19 +283,64 @@
         return intent != null && intent.getBooleanExtra("from_settings", false);
     }
 
+    /**
+     * Brings the power planning and tips sections in line with the packages installed now.
+     */
+    public final void refreshOptionalSections() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stagePowerPlanningFragment(transaction)) {
+            // Runs at once, so a second refresh right after this one finds the result by tag and
+            // cannot add a duplicate.
+            transaction.commitNowAllowingStateLoss();
+        }
+        updateTipsSection();
+    }
+
+    /**
+     * Stages adding or removing the power planning fragment when its presence does not match its
+     * availability. Returns whether anything was staged; committing is left to the caller.
+     */
+    public final boolean stagePowerPlanningFragment(FragmentTransaction transaction) {
+        PowerPlanningModeFragment fragment = (PowerPlanningModeFragment) getSupportFragmentManager().findFragmentByTag(PowerPlanningModeFragment.class.getName());
+        boolean available = isPowerPlanningAvailable();
+        if (available == (fragment != null)) {
+            return false;
+        }
+        if (available) {
+            transaction.add(R.id.power_planning_mode_container, new PowerPlanningModeFragment(), PowerPlanningModeFragment.class.getName());
+        } else {
+            transaction.remove(fragment);
+        }
+        return true;
+    }
+
+    public final boolean isPowerPlanningAvailable() {
+        // Either power planning property must be set and app info for the powerplanning package
+        // must be available.
+        return (DeviceFeatures.isSystemPropertySet("battery.powerplanning.downloadable") || DeviceFeatures.isSystemPropertySet("battery.powerplanning")) && AppManagerUtils.isAppInfoAvailable(this, new PkgUid("com.samsung.android.app.powerplanning"));
+    }
+
+    public final void updateTipsSection() {
+        // Tips appear only where deterioration is available and some app handles the help link.
+        if (!BatteryDeteriorationPolicy.isDeteriorationAvailable() || !canResolveViewIntent(getApplicationContext())) {
+            this.tipsContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.isTipsBound) {
+            setTipContent();
+            setupTipLink();
+            this.isTipsBound = true;
+        }
+        this.tipsContainer.setVisibility(View.VISIBLE);
+    }
+
     public final void setupTipLink() {
-        if (canResolveViewIntent(getApplicationContext())) {
-            TextView textView = (TextView) findViewById(R.id.tv_battery_tip_link);
-            // Underlines the link text and sets link accessibility; clicks open the help URI
-            // through openBatteryTipLink.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            AccessibilityHelper.setLinkAccessibility(this, textView, textView.getText());
-            textView.setOnClickListener(view -> onTipLinkClick(view));
-            return;
-        }
-        // With no handler for the help URI the whole tips container is hidden, even though
-        // onCreate has just made it visible.
-        this.tipsContainer.setVisibility(View.GONE);
+        TextView textView = (TextView) findViewById(R.id.tv_battery_tip_link);
+        // Underlines the link text and sets link accessibility; clicks open the help URI through
+        // openBatteryTipLink. Visibility is decided by updateTipsSection.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        AccessibilityHelper.setLinkAccessibility(this, textView, textView.getText());
+        textView.setOnClickListener(view -> onTipLinkClick(view));
     }
 
     public final void updateFromSearch() {
